Album invitations that arrive through a Branch link carry a start and an end date. Today those dates are accepted only in the bare form "yyyy-MM-ddTHH:mm:ss". If the link sends the same moment in a common ISO-8601 form, with fractional seconds or a zone designator such as "Z" or "+02:00", parsing fails and the album invitation is silently dropped. The user still lands on Home or sign-in, but without the album they were invited to. The screen should accept these forms, keep reading bare values as UTC, convert offset values to UTC, and still drop dates that are actually malformed.

When the Branch callback finds a complete album in the referring parameters, it builds a BranchShareAlbumObject. It then parses starts_at and ends_at with a DateTimeFormatter built on the spot from the pattern "yyyy-MM-dd'T'HH:mm:ss". Each value goes through parseLocalDateTime and is pinned to UTC with toDateTime(DateTimeZone.UTC). The comment above that code already states the limitation: the pattern has no zone and no fractional seconds, so any value carrying either does not match and parseLocalDateTime throws IllegalArgumentException.

That exception is caught further down. The handler sets branchShareAlbumObject to null and calls initializeApplication. The user is not stuck, but the invitation is lost. A logged-in user reaches HomeActivity without the "branch_share_album" extra, and a logged-out user's sign-in or sign-up hand-off carries no album either. The failure is quiet, and only the exact bare form gets through.

Servers and link builders very often serialise timestamps as full ISO-8601: "2016-05-01T10:00:00Z", "2016-05-01T10:00:00.000Z" or "2016-05-01T10:00:00+02:00". These are the same kind of value the pattern expects, with a suffix the current pattern refuses. So the gap is in the parser, not in the data. What I want is one formatter that requires the date-and-time part exactly as today and treats fractional seconds and a zone offset as optional trailing pieces.

Joda's DateTimeFormatterBuilder fits this, and the file already depends on Joda. I append the existing "yyyy-MM-dd'T'HH:mm:ss" formatter, then an optional parser for ".SSS" (a literal dot followed by a fraction of second), then an optional parser for "ZZ". The "ZZ" parser reads "+02:00" style offsets and also takes "Z" as zero. Optional parsers that don't match consume nothing. parseDateTime still demands that the whole text be consumed, so trailing junk is rejected as before. The optional pieces are parse-only, so the resulting formatter is parse-only. That is fine, because the callback never prints with it.

The zone handling is the part to get right. I set the override zone with withZone(DateTimeZone.UTC) and parse with parseDateTime instead of parseLocalDateTime. When the text has no offset, Joda resolves the fields in the override zone, so bare values are still read as UTC wall-clock times whatever the device zone is. When the text has an offset, Joda computes the instant from that parsed offset and then expresses the result in the override zone, so the DateTime handed to setStarts_at and setEnds_at is always in UTC, as it is today. Using withZone(DateTimeZone.UTC) rather than withZoneUTC also keeps the existing DateTimeZone import in use.

I considered ISODateTimeFormat.dateTimeParser(), which looks like the obvious ready-made choice. It is far too lenient here. It accepts a date alone, a partial time, and even a time alone, so "2016-05-01" would quietly become midnight UTC instead of being rejected. I also considered trying the old pattern first and falling back to a second parser. That doubles the failure paths, and a fractional but zoneless value would fall through to a parser that could read it in the device zone. A single builder-based formatter with explicit optional parts avoids both problems.

The formatter is immutable and thread-safe, so I move it to a private static final field next to TAG. Then it is not rebuilt on every Branch callback, and the accepted format is documented in one place. A small private static helper, parseAlbumDate, wraps the call. Both dates then go through the same path, and the helper's comment can say which exception it throws. The old comment about the pattern having no zone and no fraction becomes false, so I replace it. I also update the comment in the IllegalArgumentException handler to say that the exception now means a date matched none of the accepted forms.

Everything else in the callback stays as it is. The nine-field presence check, the id and invite_type sentinels, and setPublicAlbum(invite_type == 2) are untouched. A malformed date still clears branchShareAlbumObject and continues to initializeApplication. That clearing still matters, because the object may already hold a parsed starts_at when ends_at fails.

Here are two examples. For starts_at "2016-05-01T10:00:00", the current lines give 2016-05-01T10:00:00.000Z. The new lines give the same instant in the same zone, because the whole value matches the required part and the override zone is UTC. For starts_at "2016-05-01T10:00:00.000+02:00", the current lines throw IllegalArgumentException and the album is dropped. The new lines consume ".000" through the fraction parser and "+02:00" through the offset parser and give 2016-05-01T08:00:00.000Z.

Some edge cases should still fail. "2016-05-01" fails because the time part is required. "2016-05-01T10:00:00 " with a trailing space fails because the text is not fully consumed. "2016-05-01T10:00" fails because seconds are required. "2016-05-01T10:00:00Z" parses to 10:00 UTC. Both optional parts may appear together, but only in the order fraction then offset. An offset written before the fraction does not match. A value like "2016-05-01T10:00:00." with a dot and no digits is also rejected, since the fraction parser needs at least one digit after the dot.

A caller would notice one difference. Links whose dates carry a fraction or an offset now yield a populated "branch_share_album" extra, where they used to yield none. Nothing about the extra's type, the bare-format result, or the failure path changes for values that were already accepted or already rejected.

Tests for parseAlbumDate should pin several cases. The bare form must keep giving the same UTC instant. "Z", "+02:00" and "-05:30" offsets must be converted to the right UTC instant, and the returned zone must be UTC. Fractions of one and three digits should parse. Date-only, minute-precision, trailing whitespace and empty input must throw IllegalArgumentException. A callback-level test should check that a link with offset dates now produces an album object, and that a link with a malformed ends_at still leaves branchShareAlbumObject null and proceeds.

@@ -41,6 +41,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,20 @@
 public class StartActivity extends RoboFragmentActivity {
 
     private static final String TAG = StartActivity.class.getName();
+
+    /**
+     * Format des dates d'album reçues via Branch. The "yyyy-MM-dd'T'HH:mm:ss" part is required;
+     * fractional seconds (".SSS") and a zone offset ("Z", "+02:00") may follow, in that order.
+     * A value without an offset is read as UTC wall-clock time, and a value with one is converted
+     * to UTC, so the parsed DateTime is always in UTC whatever the device zone is. The optional
+     * parts are parse-only, so this formatter cannot print.
+     */
+    private static final DateTimeFormatter ALBUM_DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            .appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+            .appendOptional(DateTimeFormat.forPattern("ZZ").getParser())
+            .toFormatter()
+            .withZone(DateTimeZone.UTC);
 
     /**
      * Stays null if analyticsInitialize fails, in which case analyticsSetView throws inside its
@@ -242,22 +257,14 @@
                                         branchShareAlbumObject.setInvitation_token(invitation_token);
                                         branchShareAlbumObject.setOwner(owner);
 
-                                        // The pattern has no zone and no fractional seconds. A
-                                        // value carrying either does not match, and
-                                        // parseLocalDateTime throws IllegalArgumentException,
-                                        // which is handled below.
-                                        DateTimeFormatter dateTimeFormatter =
-                                                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-                                        // The text is read as a wall-clock time and then pinned to
-                                        // UTC, so it is treated as UTC whatever the device zone
-                                        // is.
-                                        DateTime starts_at_dateTime = dateTimeFormatter.parseLocalDateTime(starts_at)
-                                                .toDateTime(DateTimeZone.UTC);
+                                        // Both dates accept optional fractional seconds and an
+                                        // optional zone offset, and come back in UTC. A value
+                                        // matching none of the accepted forms throws
+                                        // IllegalArgumentException, which is handled below.
+                                        DateTime starts_at_dateTime = parseAlbumDate(starts_at);
                                         branchShareAlbumObject.setStarts_at(starts_at_dateTime);
 
-                                        DateTime ends_at_dateTime = dateTimeFormatter.parseLocalDateTime(ends_at)
-                                                .toDateTime(DateTimeZone.UTC);
+                                        DateTime ends_at_dateTime = parseAlbumDate(ends_at);
                                         branchShareAlbumObject.setEnds_at(ends_at_dateTime);
 
                                         branchShareAlbumObject.setPublicAlbum(invite_type == 2);
@@ -276,9 +283,10 @@
                             // Une date d'album mal formée
                             // n'empêche pas lancer l'écran suivant
                             branchShareAlbumObject = null;
-                            // Nulling the field discards a partly filled object, for instance when
-                            // starts_at parsed but ends_at did not; navigation then goes ahead
-                            // without album data.
+                            // Thrown by parseAlbumDate when a date matches none of the accepted
+                            // forms. Nulling the field discards a partly filled object, for
+                            // instance when starts_at parsed but ends_at did not; navigation then
+                            // goes ahead without album data.
                             initializeApplication();
                         }
 
@@ -492,6 +500,19 @@
         } catch (Exception exception) {
             // Nothing to do ...
         }
+    }
+
+    /**
+     * Lit une date d'album envoyée par Branch, with or without fractional seconds and with or
+     * without a zone offset, and returns it in UTC.
+     *
+     * @throws IllegalArgumentException if the text does not match ALBUM_DATE_FORMATTER, including
+     *                                  a date without a time or trailing characters.
+     */
+    private static DateTime parseAlbumDate(String text) {
+
+        return ALBUM_DATE_FORMATTER.parseDateTime(text);
+
     }
 
     private void scheduleMediaAlarm() {
